Whoever opens the phone-binding dialog never learns how the attempt ended. When the SMS code request is answered, the reply is checked and the result thrown away. When binding is confirmed or rejected, the dialog just closes, whether the number was bound or not. Screens that open the dialog need a way to hear whether the code was sent and whether binding succeeded, with the phone number involved. They can then refresh what they show or tell the user it failed. The news must reach them on the main thread, because both requests run on worker threads.

Right now `requestCode` posts the phone number to the code endpoint, splits the reply on commas, and compares the first field with "200". The comparison is a bare expression statement, so its value goes nowhere. The code clearly means to tell success from failure, but nothing ever sees the answer. `bindPhone` does keep its check. Only a reply starting with 200 sends the profile update through `NetworkManager.request`. After that, `dismiss()` runs on both paths. From outside, a wrong code and a successful bind look the same: the dialog goes away.

The program opens this dialog from several places: a VIP dialog click listener, the draft video screen, and a delayed item click in the video list. Each of them simply constructs it, and some also show it. None has any way to learn what happened. So a screen cannot update a displayed phone number after binding, and it cannot explain why the dialog vanished when the code was wrong.

I want an optional listener that the opener can set. It gets two calls. One says whether the code request came back with 200. The other says whether binding was verified, along with the phone number that went to the profile update. I am using a small nested interface with a public setter because the dialog is built with only a `Context`. Adding constructor parameters would force every existing call site to change. With a setter, all current `new BindPhoneDialog(...)` lines compile and behave exactly as before.

I considered other ways to report the result. A toast inside the dialog would have to be posted to the main thread anyway, and it would only inform the user, not the screen that opened the dialog. Returning a value from `bindPhone` helps nobody, because the worker thread that calls it probably has no UI to update. The dialog's own dismiss listener fires in both cases and cannot tell them apart. A callback carrying the outcome is the smallest thing that closes the gap.

Threading is the main detail. The header comment says both request methods block on HTTP posts and run on worker threads. A listener called directly from there could not touch views. So I give the dialog a `Handler` built on `Looper.getMainLooper()`, and both notifications post a `Runnable` to it. `Looper.getMainLooper()` is static and always available, so creating the handler in a field initializer is safe before the constructor body runs. That needs imports for `android.os.Handler` and `android.os.Looper`, and both are part of the platform the file already builds on.

In `requestCode`, the dangling comparison becomes a local `sent`, which goes to the listener. The request itself, its message, and its endpoint stay as they are. The method stays `void` and `protected`, so the send-code thread that calls it is unaffected.

In `bindPhone`, I keep the result of the comparison in `bound` and use it in the `if`, so the update request fires under exactly the same condition. After `dismiss()`, I read the phone field's text and pass it to the listener together with `bound`. I report the field's text rather than the `phoneNumber` parameter because that text is what the profile update sends as `myPhoneNum`. For a successful bind, that is the number the server now holds. The dialog is still dismissed before the listener hears anything, so a listener that opens another dialog or shows a message does not overlap this one.

Two examples. A code request answered "500,busy" today does nothing visible. Afterwards, the listener's `onCodeRequested(false)` runs on the main thread. A bind whose verification reply is "200,ok", with "13800000000" in the phone field, today sends the update and closes the dialog. Afterwards it does the same, then calls `onBindResult(true, "13800000000")`. A reply of "401,wrong" today only closes the dialog. Afterwards it also calls `onBindResult(false, "13800000000")` and sends no update, just as before.

Edge cases. With no listener set, both notify helpers return at once and post nothing, so existing callers see no change at all. Each helper copies the field into a local before posting. If the listener is replaced or cleared while a request is in flight, the post uses whichever listener was set at the moment of notification, and it cannot hit a null later. I am not touching how failures inside `HttpUtils.httpPost` behave; whatever it does today still happens before any notification. The countdown timer also keeps running after a failed send. Reacting to that is now possible for a caller, but resetting it is not part of this feature.

The comments need updating. The file header should mention that an optional listener hears both outcomes on the main thread. The `bindPhone` doc should say that the listener receives the outcome and the phone number after dismissal. The existing sentence about dismissal "either way" remains true.

A test, probably Robolectric-based with `HttpUtils` replies stubbed, should check the following. A "200" verification reply yields `onBindResult(true, number)` only after the main looper runs. A non-200 reply yields `false` and sends no update request. A code reply starting with anything other than 200 yields `onCodeRequested(false)`. With no listener set, both methods complete without posting anything.

@@ -3,12 +3,15 @@
  * the device, and two text watchers enable the send and bind buttons. SendCodeThread starts the
  * countdown and calls requestCode, and BindThread calls bindPhone. Helper classes read its
  * package-visible fields directly, and both request methods block on HTTP posts, so they run on
- * worker threads.
+ * worker threads. An optional listener hears whether the code was sent and whether binding
+ * succeeded; it is always called on the main thread.
  */
 package com.pelnolix.callphonevideoshow.show.commonShow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 	EditText codeEdit;
 	TextView sendCodeButton;
 	TextView bindButton;
+	OnBindResultListener bindResultListener;
+	// Both request methods run on worker threads, so results are delivered through this handler.
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	
 	public BindPhoneDialog(final Context context) {
@@ -35,6 +41,20 @@
 		this.context = context;
 		initView();
 		setWaitFlag(0);
+	}
+
+	/**
+	 * Receives the outcome of the code request and of the bind attempt, always on the main
+	 * thread, so the screen that opened the dialog can update itself or inform the user.
+	 */
+	public interface OnBindResultListener {
+		void onCodeRequested(boolean sent);
+
+		void onBindResult(boolean bound, String phoneNumber);
+	}
+
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		this.bindResultListener = listener;
 	}
 
 	private void initView() {
@@ -78,22 +98,52 @@
 	protected void requestCode(String phoneNumber) {
 		String message = "mobileNum=" + phoneNumber;
 		String httpPost = HttpUtils.httpPost("http://203.0.113.10/dong/sms/getCode.php", message);
-		httpPost.split(",")[0].equals("200");
+		boolean sent = httpPost.split(",")[0].equals("200");
+		notifyCodeRequested(sent);
 	}
 
 	/**
 	 * Verifies the code first; only a reply whose first comma-separated field is 200 triggers the
 	 * profile update with the phone field's text and the current user id, and the dialog is
-	 * dismissed either way.
+	 * dismissed either way. The listener, if set, then hears the outcome together with the phone
+	 * field's text.
 	 */
 	public void bindPhone(String phoneNumber, String verifyCode) {
 		String message = "mobileNum=" + phoneNumber + "&code=" + verifyCode;
 		String httpPost = HttpUtils.httpPost("http://203.0.113.10/dong/sms/identifyingCode.php", message);
 		String result = httpPost.split(",")[0];
-		if (result.equals("200")) {
+		boolean bound = result.equals("200");
+		if (bound) {
 			NetworkManager.request(1, "http://203.0.113.10/dong/updateUserInfo.php", "updateType=bindPhone&myPhoneNum=" + phoneEdit.getText().toString() + "&userId=" + AppState.getInstance().userInfo.id);
 		}
 		dismiss();
+		notifyBindResult(bound, phoneEdit.getText().toString());
+	}
+
+	private void notifyCodeRequested(final boolean sent) {
+		final OnBindResultListener listener = bindResultListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCodeRequested(sent);
+			}
+		});
+	}
+
+	private void notifyBindResult(final boolean bound, final String phoneNumber) {
+		final OnBindResultListener listener = bindResultListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBindResult(bound, phoneNumber);
+			}
+		});
 	}
 
 }
